When the category currently on screen is loaded again, the list gets fresh items but the presenter still remembers the old highlighted position. Clicking that row again then does nothing and never reaches the listener. Clicking another row may fail if the new list is shorter. A reload should leave the list with no highlight, so the next click counts as a fresh selection.

`loadClothes` stores the server's list in the matching cache. When `type == shownType`, it hands that list straight to `adapter.replaceData`. `selectedIndex` is never touched on that path. The new items come from a fresh server response, so nothing in them is marked. The presenter, though, still believes row `selectedIndex` is highlighted. Only `showClothes` resets the index, and it runs when the user switches tabs, not when a download lands.

Take an example. The user clicks row 2 of the type-1 list, so `selectedIndex` becomes 2. Then `loadClothes(1)` completes while type 1 is shown, and the list is replaced. Nothing on screen is highlighted, but a click on row 2 hits `selectedIndex == position` and returns early. The highlight never appears and `onWearSelected` is never called.

A click on row 0 goes down the else branch, which calls `adapter.getItem(2).setIsbox(false)`. That is harmless if the new list still has three or more rows. If the reload returned only two rows, position 2 no longer exists and the lookup probably fails at runtime. `showClothes` has the same exposure, because it unconditionally calls `adapter.getItem(selectedIndex)` whenever the index is not -1.

The right moment to forget the selection is when the shown data is replaced. The index describes a position in the adapter's current list, and once that list is gone the index means nothing. I considered keeping the highlight by finding the row with the same image URL in the new list. That would quietly re-select something the listener was told about under a different list, and the existing behaviour for tab switches is already "start with no selection". So matching that behaviour is the consistent choice.

`showClothes` already contains the two steps needed: unmark the old row if there is one, then set the index to -1. I will pull them into a small private helper. Both `showClothes` and the shown-type branch of `onNext` will call it, immediately before `replaceData`, so the two paths cannot drift apart.

When the helper runs in `onNext`, the adapter still holds the old list, so `selectedIndex` is a valid position in it. Unmarking that old object is harmless, because the cache has already been reassigned to the new list. A load for the hidden category keeps leaving the selection alone, which is correct because it does not change what is on screen.

With the change, the earlier example becomes: row 2 selected, then a type-1 reload. The index drops to -1, a click on row 2 marks it, redraws it and calls the listener with its image URL. A click on row 0 in a shorter list no longer looks up position 2.

A test should load type 1, select a row, and deliver another type-1 result with fewer items. It should then assert that clicking the previously selected position reaches the listener once and that nothing fails. It should also check that a type-2 load while type 1 is shown keeps the current selection.

@@ -91,8 +91,12 @@
                         }
                         // A load for the hidden category only updates its cache; showClothes puts
                         // it on screen later.
-                        if (type == shownType)
+                        if (type == shownType) {
+                            // The highlight points into the list being replaced; the fresh list
+                            // starts with nothing selected.
+                            clearSelection();
                             adapter.replaceData(clothes.getDataList());
+                        }
                     }
 
                 });
@@ -135,15 +139,22 @@
 
     public void showClothes(int type) {
         // The selection belongs to the list being left.
-        if (selectedIndex != -1) adapter.getItem(selectedIndex).setIsbox(false);
-        // Reset, so the first click in the newly shown list counts as a fresh selection.
-        selectedIndex = -1;
+        clearSelection();
         shownType = type;
         if (type == 1) {
             adapter.replaceData(typeOneItems);
         } else {
             adapter.replaceData(typeTwoItems);
         }
+    }
+
+    /**
+     * Unmarks the highlighted row of the list now in the adapter, if any, and resets the index,
+     * so the first click in the next list shown counts as a fresh selection.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) adapter.getItem(selectedIndex).setIsbox(false);
+        selectedIndex = -1;
     }
 
     @Override
